The box list adapter breaks as soon as anything filters it. ArrayAdapter's built-in filter matches the typed text against each entry's string form rather than its "name". The adapter also keeps reading row count and rows from the full list it was built with, so a filter never changes what is displayed. After a filter has run, rows added through the adapter no longer reach that list, so they never show up.

Filtering should narrow the rows to boxes whose name contains the typed text. Count, rows, ids and positions should always agree, and the full list must stay intact.

Today the adapter hands the full `list` to the ArrayAdapter constructor and keeps its own reference to it as well. `getCount` returns `list.size()`, `getItem` indexes into `list`, and `getView` calls `list.get(i)` directly. All writes go through ArrayAdapter, though: `add`, `addAll` and `clear`, plus the `this.add` loop in the pre-Honeycomb branch of `addAll`. As long as nothing filters, ArrayAdapter's internal storage is the same object as `list`, so reads and writes agree.

That agreement breaks once ArrayAdapter's own filter runs. It copies the current entries aside, publishes the matches as a new internal list, and routes every later `add` into the copy. None of this touches `list`. The overridden `getCount` and `getView` keep answering from `list`, so the filter has no visible effect. Rows added after that point land only in ArrayAdapter's private copy, so `getCount` never grows to include them. The matching itself is also wrong for this data. ArrayAdapter compares the lowercased `toString()` of each DataInfo, which is probably not the box name, while what the row shows is `data.getString("name")`.

Here is an example with three boxes named "Music", "News" and "Kids", filtered by "n". ArrayAdapter publishes whatever its `toString` comparison happened to match. `getCount` still returns 3, and `getView` still draws Music, News and Kids. If a fourth box is added afterwards, it goes into ArrayAdapter's copy and `getCount` stays at 3. With the fix, the lowercased names "music", "news" and "kids" are checked for "n". Only "news" contains it, so `getCount` returns 1 and row 0 is News. Clearing the filter text brings all rows back, including any added in the meantime.

One option is to stop overriding `getCount` and `getItem` and defer to ArrayAdapter. That would at least make the count follow the published matches. But ArrayAdapter's filter would still match on `toString`, and the only fix for that inside ArrayAdapter would be changing DataInfo, which is shared with the rest of the program. The other option is to own filtering in this adapter. I take that one. I override `getFilter` so ArrayAdapter's filter never runs. ArrayAdapter then never swaps its storage, and every mutation through `add`, `insert`, `remove`, `clear` or `sort` keeps landing in `list`, as it does today. `list` stays the single full source. A second reference, `shown`, holds what is displayed, and it is `list` itself while no filter text is set.

The hard part is keeping `shown` current when `list` changes. ArrayAdapter's mutating methods call `notifyDataSetChanged()` when notify-on-change is on. Code that turns that off, or changes the shared list directly, calls it explicitly afterwards. So I override `notifyDataSetChanged` to rebuild `shown` from `list` and the current filter text before passing the call on to the superclass. Every path that reports a change therefore also refreshes the visible rows, and the view asks for rows only after they are rebuilt.

Threading matters. `Filter.performFiltering` runs on a worker thread, and reading `list` there while the UI thread mutates it would be a race. My filter only normalises the constraint in `performFiltering`, trimming it and lowercasing it. It then sets the text in `publishResults`, which runs on the UI thread, and calls `notifyDataSetChanged()`, so the actual matching happens there. Box lists are short, so matching on the UI thread is cheap. It also means a data change and a filter change can never interleave.

The reads all move to `shown`. `getCount` returns `shown.size()`. `getItem` keeps its bounds check, so out-of-range positions still return null, but it checks against `shown`. `getView` goes through `getItem(i)` rather than touching a list directly, so the row drawn is always the item the adapter reports. `getItemId` still returns the position, which is now a position among the shown rows; its comment already says ids shift as rows change. ArrayAdapter's `getPosition` looks items up in its internal list, which after this change is always the full list, so a caller locating an item would get an index that does not match `getItem` while filtered. I override it to use `shown.indexOf`.

On edge cases: a null or blank constraint yields a null or empty filter text, which resets `shown` to `list` itself rather than a copy, so the unfiltered behaviour is unchanged. A box whose name is null never matches a non-empty filter and cannot throw. Matching lowercases with the default locale, as ArrayAdapter does. The `addAll` fallback needs no change. Its `this.add` calls reach `list` and trigger the refresh each time, and on newer versions `super.addAll` writes to the same storage and notifies once.

The new types are spelled out in full as `java.util.List`, `java.util.ArrayList` and `android.widget.Filter`, matching how `addAll` already names `java.util.Collection`, so no import section changes. Assigning `list` to a `java.util.List<DataInfo>` depends on DataList being a `List<DataInfo>`. That is almost certainly so, since it is already passed to ArrayAdapter's list constructor and iterated the same way. I also assume `getString` returns a String, which fits how its result goes straight into `setText`.

The one caller builds the adapter from an Activity, a row layout and the database's box list, and does not filter. For it, nothing changes: `shown` is `list`, the count and rows are identical, and no constructor signature or public name changes.

A test should build the adapter over a few named entries and apply a filter. It should check `getCount`, `getItem`, `getPosition` and the rendered name against the subset whose names contain the text, ignoring case. It should then add an entry through the adapter while filtered, confirm it appears if it matches and that the full list holds it either way, and finally clear the filter and check that every entry, including the new one, is shown again in its original order.

@@ -22,6 +22,9 @@
 
 public class MyBoxAddAdapter extends ArrayAdapter<DataInfo> {
 	DataList list;
+	java.util.List<DataInfo> shown;
+	String filterText;
+	android.widget.Filter filter;
 	Context context;
 	LayoutInflater inflater;
 	int layout;
@@ -36,11 +39,12 @@
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.layout   = layout;
 		this.list     = list;
+		this.shown    = list;
 	}
 	
 	@Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 	
 	@SuppressLint("NewApi")
@@ -72,9 +76,9 @@
 		// Positions outside the list return null rather than throwing.
 		DataInfo item = null;
 		
-		if( i >= 0 && list.size() > i )
+		if( i >= 0 && shown.size() > i )
 		{
-			item = list.get(i);			
+			item = shown.get(i);
 		}
 		
 		return item;
@@ -98,11 +102,74 @@
 			holder = (ViewHolder)v.getTag();
 		}
 		
-		final DataInfo data = list.get(i);
+		final DataInfo data = getItem(i);
 		
 		holder.name.setText(data.getString("name"));
 		
 		return v;
+	}
+	
+	@Override
+	public int getPosition(DataInfo item) {
+		// Position among the rows shown, matching getItem.
+		return shown.indexOf(item);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Every change to the list ends up here, so the rows shown are rebuilt before the view asks.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public android.widget.Filter getFilter() {
+		if( filter == null )
+		{
+			filter = new NameFilter();
+		}
+		
+		return filter;
+	}
+	
+	private void applyFilter()
+	{
+		if( filterText == null || filterText.length() == 0 )
+		{
+			shown = list;
+			return;
+		}
+		
+		java.util.ArrayList<DataInfo> matches = new java.util.ArrayList<DataInfo>();
+		
+		for (DataInfo element : list) {
+			String name = element.getString("name");
+			
+			if( name != null && name.toLowerCase().contains(filterText) )
+			{
+				matches.add(element);
+			}
+		}
+		
+		shown = matches;
+	}
+	
+	private class NameFilter extends android.widget.Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the text is prepared here; the matching runs on the UI thread in applyFilter,
+			// so the list is never read while it is being changed.
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? null : constraint.toString().trim().toLowerCase();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String)results.values;
+			notifyDataSetChanged();
+		}
 	}
 	
 	private static class ViewHolder
